The route-count badge always adds a tunnel's excluded routes and included routes together into one number. For a split tunnel that number cannot be read: five could mean five excluded routes, five included routes, or any mix of them. Screens that want to show one side of the split should be able to ask the badge to count only excluded routes or only included routes. Existing callers must keep the combined count they get today. The error badge must not change. An unknown choice should fail when the item content is created, not show a wrong number later.

The default branch of `invoke` is the route badge. It reads `this.$uiState.tunnelInfo` and computes `size` as `tunnelInfo.excludedRoutes.size() + tunnelInfo.includedRoutes.size()`, or 0 when `tunnelInfo` is null. It then passes that one number as the only format argument to `ComposeHelpers.formatResource(2131361914, ...)`. The rest of the call to `StatusBadge` uses the cached list icon, `ThemeColors.info`, the title string and `$onDomainsClick`. Nothing the class receives can change how `size` is formed, so every caller gets the sum.

The sum is the weak spot. Excluded and included routes mean opposite things for a tunnel: traffic that bypasses it and traffic that goes through it. Once they are added, a screen cannot recover either part. A list that shows only bypassed routes, for example, gets a badge that disagrees with the list under it.

The class already has one selector, `$r8$classId`, which picks between the two bodies. My first thought is to give it more values, for example 2 for excluded-only and 3 for included-only. I am rejecting that. The existing rule is that 0 gives the error badge and any other value gives the route badge. A caller that passes 2 today expects the combined count, and giving that value a new meaning would silently change its result. The selector also answers "which badge", while the new choice answers "which routes does the route badge count". Those are different questions, so they get different parameters.

I will add a separate `final int` field, `$routeScope`, with three public constants: `ROUTES_ALL` (0), `ROUTES_EXCLUDED` (1) and `ROUTES_INCLUDED` (2). The constants are public because callers must pass them by name.

The existing three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor with `ROUTES_ALL`. Every `new ListItemContent(state, action, i)` keeps compiling and keeps getting the sum.

The four-argument constructor does all the field assignments, so each final field is assigned exactly once. It keeps the original order: `$r8$classId`, then `$uiState`, then `$onDomainsClick`, with `$routeScope` last. I add one line to the javadoc of the three-argument constructor saying that it counts both kinds of route.

I considered passing the scope as a boolean pair or an enum. An enum is cleaner in general, but this class takes plain ints for its selector and has no nested types. Three int constants match that style and allow an exhaustive range check. Two booleans would allow a meaningless "neither" state.

The range check sits in the four-argument constructor. Any `routeScope` below `ROUTES_ALL` or above `ROUTES_INCLUDED` throws `IllegalArgumentException` with the text "Unknown route scope: " followed by the value. A wrong value then shows up where the content is created, not as an odd count during composition. `invoke` runs inside composition and may run many times, so throwing there would be worse.

The three-argument path always passes `ROUTES_ALL`. That value passes the check, so existing callers can never hit the exception.

For the count I replace the inline ternary with a private helper, `countRoutes(TunnelInfo)`, placed at the end of the class. It returns 0 for a null `tunnelInfo`, exactly as the ternary did. Otherwise it switches on `$routeScope`. `ROUTES_EXCLUDED` returns `excludedRoutes.size()`, `ROUTES_INCLUDED` returns `includedRoutes.size()`, and the default returns the same sum as today. The constants are compile-time `static final int` values, so they are valid case labels.

I prefer a helper to a nested ternary because three outcomes plus the null case in one expression would be hard to read. The helper also gives tests a single place to check.

Some examples. With three excluded and two included routes, the current code formats the badge with 5. Under the new code `ROUTES_ALL` still gives 5, `ROUTES_EXCLUDED` gives 3 and `ROUTES_INCLUDED` gives 2. With a null `tunnelInfo`, all three scopes give 0, the same as today.

Several things stay as they are. The skip rule, `(intValue2 & 17) != 16`, is untouched. So is the building and caching of the icon in `IconCache.listIcon`, along with the title resource, the colour and the flags value 48. Case 0 never reads `$routeScope`, so the error badge with `serverCount` behaves as before.

Two comments need updating. The comment above the count says "The count is excluded routes plus included routes". That is now only true for `ROUTES_ALL`, so I rewrite it to describe the scope and keep the 3 and 2 giving 5 example. The file header says the default case shows "the number of routes in the tunnel info", and I extend it to mention that the scope picks which routes are counted. The comment at the `StatusBadge` call still says "the route count as the only format argument", which stays true.

A test should build the content with a `HeroState` whose tunnel info has, say, three excluded and two included routes. It should check that the format argument is 5 for the three-argument constructor and for `ROUTES_ALL`, 3 for `ROUTES_EXCLUDED` and 2 for `ROUTES_INCLUDED`. It should check that a null `tunnelInfo` gives 0 for each scope. It should check that the four-argument constructor rejects -1 and 3. Finally, it should check that selector 0 still renders the error badge whatever the scope.

@@ -1,7 +1,8 @@
 /*
  * Two lazy-list item bodies, picked by $r8$classId, that each draw a status badge wired to the
  * same click callback. Case 0 shows an error icon with the server count from HeroState. The
- * default case shows a list icon with the number of routes in the tunnel info. The list icon
+ * default case shows a list icon with the number of routes in the tunnel info; the route scope
+ * picks whether excluded routes, included routes or both are counted. The list icon
  * vector is built on first use and stored in IconCache.listIcon, so later compositions reuse the
  * same instance.
  */
@@ -32,15 +33,38 @@
     public final Action0 $onDomainsClick;
     public final HeroState $uiState;
     public final int $r8$classId;
+    public final int $routeScope;
+
+    /** The route-count badge counts excluded and included routes together. */
+    public static final int ROUTES_ALL = 0;
+
+    /** The route-count badge counts only the excluded routes. */
+    public static final int ROUTES_EXCLUDED = 1;
+
+    /** The route-count badge counts only the included routes. */
+    public static final int ROUTES_INCLUDED = 2;
 
     /**
      * The int is the selector: 0 gives the error badge and any other value gives the route-count
-     * badge.
+     * badge. The route-count badge counts both excluded and included routes.
      */
     public ListItemContent(HeroState heroState, Action0 action0, int i) {
+        this(heroState, action0, i, ROUTES_ALL);
+    }
+
+    /**
+     * Same selector as the three-argument constructor. routeScope must be ROUTES_ALL,
+     * ROUTES_EXCLUDED or ROUTES_INCLUDED and picks which routes the route-count badge counts.
+     * The error badge ignores it.
+     */
+    public ListItemContent(HeroState heroState, Action0 action0, int i, int routeScope) {
+        if (routeScope < ROUTES_ALL || routeScope > ROUTES_INCLUDED) {
+            throw new IllegalArgumentException("Unknown route scope: " + routeScope);
+        }
         this.$r8$classId = i;
         this.$uiState = heroState;
         this.$onDomainsClick = action0;
+        this.$routeScope = routeScope;
     }
 
     @Override
@@ -133,9 +157,10 @@
                     long info = ThemeColors.info;
                     String stringRes = ComposeHelpers.getStringRes(2131361915, composer2);
                     TunnelInfo tunnelInfo = this.$uiState.tunnelInfo;
-                    // The count is excluded routes plus included routes. For example, 3 excluded
-                    // and 2 included give 5, and a null tunnelInfo gives 0.
-                    int size = tunnelInfo != null ? tunnelInfo.excludedRoutes.size() + tunnelInfo.includedRoutes.size() : 0;
+                    // The count follows the route scope. For example, 3 excluded and 2 included
+                    // give 5 for ROUTES_ALL, 3 for ROUTES_EXCLUDED and 2 for ROUTES_INCLUDED, and a
+                    // null tunnelInfo gives 0 for every scope.
+                    int size = countRoutes(tunnelInfo);
                     // This uses the same badge call as case 0, but with the cached list icon, the
                     // info colour and the route count as the only format argument.
                     ComposeHelpers.StatusBadge(iconList, info, stringRes, ComposeHelpers.formatResource(2131361914, new Object[]{size}, composer2), this.$onDomainsClick, composer2, 48);
@@ -145,4 +170,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts the routes picked by the route scope; a null tunnelInfo counts as no routes.
+    private int countRoutes(TunnelInfo tunnelInfo) {
+        if (tunnelInfo == null) {
+            return 0;
+        }
+        switch (this.$routeScope) {
+            case ROUTES_EXCLUDED:
+                return tunnelInfo.excludedRoutes.size();
+            case ROUTES_INCLUDED:
+                return tunnelInfo.includedRoutes.size();
+            default:
+                return tunnelInfo.excludedRoutes.size() + tunnelInfo.includedRoutes.size();
+        }
+    }
 }
